The tapping helpers in the cloud tests can answer with leftovers. If a tap opens nothing, the helpers that look up a dialog or alert still return one that was closed earlier, and its buttons can still be pressed. If a tap shows no toast, the previous toast is read instead. A step can therefore pass although a user would be stuck. Lookups should accept only dialogs that are still open, closed dialogs should not be tappable, and a toast should count only if it appeared after the latest tap. Refused password and contact changes should also be checked to leave their dialogs open.

The helpers at the top of the class are thin wrappers over Robolectric's records. toast() returns ShadowToast.getTextOfLatestToast(), dialog() returns ShadowDialog.getLatestDialog(), shown() takes the last matching entry of ShadowDialog.getShownDialogs(), and alert() casts ShadowAlertDialog.getLatestAlertDialog(). Each of these answers the question "what was shown most recently", while the tests mean "what is in front of the user after this tap".

The difference matters because Robolectric does not drop a dialog from those records when it is dismissed. A dismissed Dialog also keeps its window, so findViewById still finds its buttons, and performClick still runs their listeners and returns true. The present click(d, id) only checks that return value, so it accepts a tap on a dialog that no user could reach.

Take a dialog whose btn_ok counts its taps. Suppose it has been tapped once and then dismissed, and the next step is meant to open a fresh one but does not. Under the present lines dialog() returns the dismissed one, click(d, R.id.btn_ok) succeeds, and the count goes from 1 to 2 as if all were well. Under the new lines dialog() fails with a message that names the dialog's class. If the test still holds the old reference, click fails before the listener runs and the count stays at 1.

Toasts have the same weakness in a simpler form. If one step shows "old" and the next tap shows nothing, toast() still returns "old" today, so an assertion expecting that text passes for the wrong step. With the change, the tap itself discards the recorded toasts, and toast() then returns null. The assertion fails, which is the correct verdict on a tap that told the user nothing.

I clear toasts in click(v: View) rather than in toast(). Clearing on read would also stop the same toast from being counted twice, but a toast that no assertion reads would survive into later steps. Clearing just before performClick ties the answer to the latest tap whether or not earlier toasts were read. The clearing has to come first, because a listener may show its toast synchronously and that toast must be kept.

Replies that arrive later are unaffected, because go() clicks first and settles afterwards, so a toast caused by a server reply is recorded after the clearing. The pattern to avoid is a second click between the step that shows a toast and the assertion that reads it. As far as I know the assertions in this class read the toast right after the step that causes it, so I expect no reordering, but that should be checked when the whole class runs.

For dialogs I want one small check that dialog(), alert() and click(d: Dialog, id) can share, and that returns the dialog with its type intact, so that alert() remains an AlertDialog. In shown() the condition belongs in the selection itself: it should pick the newest dialog of type T that is showing, not pick the newest and then complain. If none is open, last throws NoSuchElementException, which is failure enough. I leave taps on activities and bare views alone, apart from the toast clearing, since they have no equivalent notion of being closed.

Another option is to call ShadowDialog.reset() before every click, so that only dialogs opened by the latest tap are known. That is too strong. A test may legitimately tap inside a dialog and then look that same dialog up again, and a dialog that refuses its input stays on screen without being shown anew. Checking isShowing keeps those steps working. It does have a limit: a stale dialog that was never dismissed still qualifies, because it really is still open.

That limit is why the alert in the signed-out publish step should be dismissed once its text has been read. The test signs up and taps cloud_publish again straight afterwards, and a user would have to close the alert before doing so. Leaving it open also means that a later alert() in the same test could be answered by it. Dismissing it makes the step realistic and lets the new check do its work.

The refusal steps for passwords and contacts deserve explicit assertions as well. After the wrong current password, the test checks the toast but not that the dialog d is still showing. After the bad contact value, it checks only that btn_ok is enabled, and a dismissed dialog can satisfy that. I keep that check directly after the click, then settle and assert c.isShowing. If "bad" or the 129-character value were wrongly sent and accepted, the dialog would probably close once the reply arrived, and the test would now notice.

The helpers need a test of their own, because nothing else in the class fails if they become lenient again. It should use objects that it creates itself, not the app's dialogs: a View with a counting listener, a Toast, a local Dialog subclass and an AlertDialog. The subclass matters for shown(), because asking for plain Dialog could match something the launcher has opened. The test should cover both sides, with open dialogs found and tappable and closed ones refused, and it should assert that the tap count does not move when a tap on a closed dialog is refused.

To express the refusals I use runCatching and isFailure from the Kotlin standard library, which catches both the AssertionError from the check and the NoSuchElementException from last. The only new import is android.widget.Toast. The comments on toast() and shown(), and the summary at the head of the file, have to describe the narrower meaning too, since "the newest shown dialog" is exactly the reading that let closed dialogs through. No existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * and drawings are created directly through the network helpers (NRegister, NSvgPublisher,
  * NAd2point), and each outcome is then checked through the activities and dialogs a user would
  * tap, and through MyPref and DB. The helpers at the top make up one tapping vocabulary: click
- * asserts that a listener ran, idle advances the main looper, settle waits on server replies, and
- * next or start bring up the activity an earlier tap asked for. Server data outlives each test, so
+ * forgets older toasts and asserts that a listener ran, dialog, shown and alert answer only with
+ * dialogs still open, idle advances the main looper, settle waits on server replies, and next or
+ * start bring up the activity an earlier tap asked for. Server data outlives each test, so
  * every test builds its names from uname to keep its rows apart. FontDocs serves one fixed file
  * under one display name for the font-import steps.
  */
@@ -34,6 +35,7 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import java.io.File
@@ -129,20 +131,35 @@
      */
     private fun uname(p: String) = p + System.nanoTime()
     private fun str(id: Int) = app.getString(id)
+    /**
+     * The newest toast since the last click, or null when there is none: click drops older ones.
+     */
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-    /**
-     * The newest shown dialog of type T. dialog() instead returns whatever opened last, which may
-     * be some other dialog.
-     */
-    private inline fun <reified T : Dialog> shown() = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
-    private fun alert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * Fails the test when the dialog has been closed. Robolectric still hands out closed dialogs,
+     * and their buttons still run their listeners.
+     */
+    private fun <T : Dialog> stillOpen(d: T): T {
+        assertTrue("${d.javaClass.simpleName} is closed", d.isShowing)
+        return d
+    }
+    private fun dialog(): Dialog = stillOpen(ShadowDialog.getLatestDialog())
+    /**
+     * The newest dialog of type T that is still open. dialog() instead takes whatever opened last,
+     * which may be some other dialog.
+     */
+    private inline fun <reified T : Dialog> shown() = ShadowDialog.getShownDialogs().filterIsInstance<T>().last { it.isShowing }
+    private fun alert() = stillOpen(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
     private fun alertText() = shadowOf(alert()).message.toString()
     /**
      * Fails the test when the view has no click listener, because performClick then returns false.
-     */
-    private fun click(v: View) = assertTrue(v.performClick())
-    private fun click(d: Dialog, id: Int) = click(d.findViewById<View>(id))
+     * Earlier toasts are dropped first, so toast() cannot answer with one from a previous step.
+     */
+    private fun click(v: View) {
+        ShadowToast.reset()
+        assertTrue(v.performClick())
+    }
+    private fun click(d: Dialog, id: Int) = click(stillOpen(d).findViewById<View>(id))
     private fun click(a: Activity, id: Int) = click(a.findViewById<View>(id))
     /**
      * Click, then wait for any server round trip the click started.
@@ -258,6 +275,36 @@
         // is bought.
         if (get) go(d, R.id.btn_get)
         return d
+    }
+
+    @Test
+    fun helpersIgnoreWhatEarlierStepsLeft() {
+        val home = home()
+        var taps = 0
+        val ok = View(home).apply { id = R.id.btn_ok; setOnClickListener { taps++ } }
+        // a toast counts only until the next tap
+        Toast.makeText(home, "old", Toast.LENGTH_SHORT).show()
+        assertEquals("old", toast())
+        click(ok)
+        assertEquals(null, toast())
+        // an open dialog is found and can be tapped
+        class Box : Dialog(home)
+        val d = Box().apply { setContentView(ok); show() }
+        assertEquals(d, dialog())
+        assertEquals(d, shown<Box>())
+        click(d, R.id.btn_ok)
+        assertEquals(2, taps)
+        // once closed it is neither found nor tapped, though its button keeps the listener
+        d.dismiss()
+        assertTrue(runCatching { dialog() }.isFailure)
+        assertTrue(runCatching { shown<Box>() }.isFailure)
+        assertTrue(runCatching { click(d, R.id.btn_ok) }.isFailure)
+        assertEquals(2, taps)
+        // the same for an alert
+        val a = AlertDialog.Builder(home).setMessage("old").show()
+        assertEquals("old", alertText())
+        a.dismiss()
+        assertTrue(runCatching { alertText() }.isFailure)
     }
 
     @Test
@@ -386,6 +433,7 @@
         type(d, R.id.et_current, "password0"); type(d, R.id.et_new1, "password2"); type(d, R.id.et_new2, "password2")
         click(d, R.id.btn_ok)
         assertEquals(str(R.string.d_change_password_current_wrong), toast())
+        assertTrue(d.isShowing)
         type(d, R.id.et_current, PW)
         go(d, R.id.btn_ok)
         assertEquals(str(R.string.code_updated), toast()); assertFalse(d.isShowing)
@@ -404,6 +452,9 @@
             type(c, R.id.et_password, "password2"); type(c, R.id.et_contact, if (button == R.id.iv_change_email) "bad" else "x".repeat(129))
             click(c, R.id.btn_ok)
             assertTrue(c.findViewById<View>(R.id.btn_ok).isEnabled)
+            // A value sent by mistake would have its reply by now.
+            settle()
+            assertTrue(c.isShowing)
             type(c, R.id.et_contact, value)
             go(c, R.id.btn_ok)
             assertEquals(str(R.string.code_updated), toast())
@@ -422,6 +473,8 @@
         menu(draw, R.id.cloud_publish)
         // Publishing while signed out is refused with an alert.
         assertEquals(str(R.string.a_draw_login_before_publish), alertText())
+        // Closed as a user must, so that it cannot answer for a later alert.
+        alert().dismiss()
         val u = uname("pub")
         signUp(u)
         menu(draw, R.id.cloud_publish)
